Looking up the flow that routes a SOAPKit configuration only ever returns the first matching flow. If two flows each hold a SOAPKit router pointing at the same configuration, for example after a flow was copied or scaffolded twice, the second one cannot be seen through this class. The scaffolder and its users cannot tell "routed once" from "routed several times", or report which flows clash. The model should expose every flow that routes a given configuration, and their names, in declaration order. The existing single-flow lookup must keep returning exactly what it returns today.

Today getSoapkitFlow streams the flows in declaration order. It keeps the ones whose top-level components include an element declared as the SOAPKit router with a config-ref equal to configName, then takes findFirst and wraps the result in a SoapkitFlow. The filter lambda lives inline in that one method. So "does this flow route this config" exists only as part of a first-match query and cannot be reused. Anything after the first match is thrown away. Nothing in the class can answer "how many flows route this config" or "which ones".

That matters because a configuration can be routed twice. That happens easily when a main flow is duplicated, or when scaffolding runs against a file that already has a router. With the current API such a duplicate is invisible. The scaffolder only asks whether getSoapkitFlow is present, in routerIsMissingForConfig, so it treats one router and two routers the same way. A caller that wants to warn about the duplicate, or list the offending flows, has no way to do it without reimplementing the router check. That check depends on the private declaredAs and on the SOAPKit declarer and router tag name.

I want to pull the predicate out into a private static routesTo(flow, configName) and build a private routingFlows(configName) stream on top of flows(). Three public queries then sit on that stream. getSoapkitFlow stays as findFirst plus map, so its result for every input is unchanged. getSoapkitFlows collects every routing flow as a List of SoapkitFlow. soapkitFlowNames collects their ref names, the same way flowNames maps ConstructElementDeclaration::getRefName. Everything stays lazy and ordered, as globalElements already is, so the first entry of the list is always the flow getSoapkitFlow returns.

The code also suggests another route. I could change getSoapkitFlow to fail, or return empty, when more than one flow matches. That would break the existing contract: the test asserts it is present for soapkit-config, and the scaffolder relies on presence meaning "a router exists". Callers that never care about duplicates would start to behave differently. I also don't want to return a raw Stream publicly. The class exposes Lists everywhere else, for flowNames, soapkitConfigs and httpListenerConfigs, so the new queries follow that.

Take a hypothetical declaration with flows main and main-copy, both holding a SOAPKit router with config-ref soapkit-config, plus a few operation flows without routers. Under the present lines getSoapkitFlow("soapkit-config") gives an Optional of the SoapkitFlow for main, and main-copy cannot be reached. Under the new lines getSoapkitFlow still gives main. getSoapkitFlows("soapkit-config") gives two SoapkitFlow objects, for main then main-copy, and soapkitFlowNames("soapkit-config") gives the list main, main-copy. For a name nothing routes, such as orders, getSoapkitFlow is still empty, and both new queries give empty lists.

Edge cases stay as they are because the predicate is moved, not rewritten. configName.equals(c.getConfigRef()) still means a null configName throws NullPointerException as soon as a SOAPKit router component is checked, and a component with a null config-ref simply doesn't match. declaredAs is still called on each component first, so a component whose declaring extension is null still throws, as the comment on declaredAs describes. The new list queries walk every flow rather than stopping early. getSoapkitFlow keeps its short-circuit because findFirst on the same lazy stream stops at the first match.

Some comments have to change with this. The class header says getSoapkitFlow builds on flows(). That is now true of all three routing queries, so it should say so. The javadoc on getSoapkitFlow should point readers to getSoapkitFlows for the duplicate case. The note on globalElements explains ordering through flowNames, and the same ordering is what makes the new lists come out in declaration order, so it should mention that too. MuleDomain extends MuleConfig, so it inherits the new methods with no change of its own. No existing public signature changes, so Scaffolder and the tests compile as they are.

A test should pin down three things. For the scaffolded OrderService config, getSoapkitFlows("soapkit-config") should have exactly one element, and soapkitFlowNames should equal a one-element list whose entry is the name of the flow getSoapkitFlow wraps. For orders, both new queries should be empty while getSoapkitFlow stays empty. A declaration built with a second flow routing soapkit-config should yield two names in declaration order, with getSoapkitFlow still returning the first.

I keep the new methods next to getSoapkitFlow and the private helpers next to flows(), so the routing logic lives in one spot. No new imports are needed: List, Stream and toList are already imported, and SoapkitFlow::new is already used as a mapping function.

@@ -3,8 +3,8 @@
  * HTTP listener configurations by their declaring extension and element name. Every query goes
  * through globalElements, which filters with declaredAs and then casts to the requested
  * declaration class, so an element that matches but has another Java type throws
- * ClassCastException. getSoapkitFlow builds on flows() to find the flow whose router refers to a
- * given configuration.
+ * ClassCastException. getSoapkitFlow, getSoapkitFlows and soapkitFlowNames build on flows() to find
+ * the flow, or all flows, whose router refers to a given configuration.
  */
 package org.mule.soapkit.scaffolder.model;
 
@@ -52,23 +52,49 @@
     /**
      * Flows are scanned in declaration order and the first one holding a SOAPKit router whose
      * config-ref equals configName wins. A config with no routing flow gives an empty Optional, as
-     * the test shows for the name orders.
+     * the test shows for the name orders. Use getSoapkitFlows to see every flow that routes the
+     * config, for instance to spot a config that is routed more than once.
      */
     public Optional<SoapkitFlow> getSoapkitFlow(String configName) {
-        return flows()
-                .filter(flow -> flow.getComponents().stream()
-                        .anyMatch(c -> declaredAs(c, ElementDeclarers.SOAPKIT_ELEMENT_DECLARER, SoapkitArtifactDeclarationBuilder.ROUTER_TAG_NAME) && configName.equals(c.getConfigRef())))
-                .findFirst()
-                .map(SoapkitFlow::new);
+        return routingFlows(configName).findFirst().map(SoapkitFlow::new);
+    }
+
+    /**
+     * Every flow holding a SOAPKit router whose config-ref equals configName, in declaration
+     * order. The first entry, if any, is the flow getSoapkitFlow returns; an empty list means the
+     * config is not routed at all.
+     */
+    public List<SoapkitFlow> getSoapkitFlows(String configName) {
+        return routingFlows(configName).map(SoapkitFlow::new).collect(toList());
+    }
+
+    /**
+     * Names of the flows returned by getSoapkitFlows, in the same order.
+     */
+    public List<String> soapkitFlowNames(String configName) {
+        return routingFlows(configName).map(ConstructElementDeclaration::getRefName).collect(toList());
     }
 
     private Stream<ConstructElementDeclaration> flows() {
         return globalElements(ConstructElementDeclaration.class, ElementDeclarers.CORE_ELEMENT_DECLARER, MuleArtifactDeclarationBuilder.FLOW_TAG_NAME);
     }
 
+    private Stream<ConstructElementDeclaration> routingFlows(String configName) {
+        return flows().filter(flow -> routesTo(flow, configName));
+    }
+
+    /**
+     * A flow routes a config when one of its components is a SOAPKit router whose config-ref
+     * equals configName.
+     */
+    private static boolean routesTo(ConstructElementDeclaration flow, String configName) {
+        return flow.getComponents().stream()
+                .anyMatch(c -> declaredAs(c, ElementDeclarers.SOAPKIT_ELEMENT_DECLARER, SoapkitArtifactDeclarationBuilder.ROUTER_TAG_NAME) && configName.equals(c.getConfigRef()));
+    }
+
     /**
      * Results keep the order of the artifact's global elements, which is why flowNames lists the
-     * main flow before the operation flows.
+     * main flow before the operation flows and why getSoapkitFlows keeps declaration order.
      */
     private <T> Stream<T> globalElements(Class<T> type, ElementDeclarer extension, String name) {
         return declaration.getGlobalElements().stream().filter(e -> declaredAs(e, extension, name)).map(type::cast);
